The password recovery tests prove less than they appear to. The full reset checks that the new password logs in afterwards, but never that it was refused before. The failure cases stop at the message and the current screen, so a server that stored the new password despite a wrong code would go unnoticed. Nor does any case finish a reset once the email step has failed.

Please make the tests check the account on the server after a failed code step, check that an unknown email gets no code, and cover a reset that succeeds after earlier failures in the email step.

The successful case ends with a direct login on the server that expects 200 for demo@example.com with fresh-pass1. The comment above it says this shows the reset took effect there and not only in the app. That holds only if the same login is refused beforehand, and nothing in the case establishes it. If the backend accepted any password for that address, the final 200 would still appear and the comment would be wrong. A refusal before the reset and an acceptance after it make a real before-and-after comparison.

The wrong-code case has the mirror problem. It sends 000000 together with fresh-pass1, waits for the message about an expired code and checks that the recovery screen is still current. Everything it looks at is in the app. Suppose the server answers with an error but has already stored the password: today the toast appears, the destination matches and the case passes. With a login attempt after those checks, the status is 200, the assertion that it is not 200 fails, and the fault surfaces where it belongs.

The same gap exists when the server is stopped at the code step. The case counts two failure toasts and ends there. I want it to bring the server back on the port it already keeps, then ask whether fresh-pass1 logs in. The server has to be running again for that question to mean anything, because a login against a stopped one would fail for the wrong reason. I do not know whether a restart keeps accounts as they were or seeds them again. If it seeds them, this check is weaker than the wrong-code one, but it is still true.

For the unknown address, the case waits for the message and checks that the email step is still visible. It says nothing about the code step or about whether a code was issued. I add both: the code step must not be visible, and the backend must hold no code for nobody@example.com. The successful case already unwraps the backend's code with a not-null assertion, and its comment speaks of a null, so the lookup is nullable. Null for an address without a code is the natural reading, though I should confirm that the lookup does not throw instead.

The remaining hole is recovery from failure. The existing cases show that the form can be sent again after an unknown address or an outage, but the code they then submit is 000000, so neither reaches the balance. A screen that remembered the first address and sent the code for nobody@example.com would therefore get through. I want one case that goes through both failures of the email step and then completes with the mailed code. It sends nobody@example.com, gets the unknown-user message, stops the server, sends demo@example.com, gets the failure message, starts the server and sends demo@example.com again. Then it finishes.

I prefer one combined case to two separate ones. The two failures show different messages, so waiting on the last toast cannot be satisfied by a stale one, and the end of the walk would be identical in both. The cost is that a broken finish does not say at once which failure caused it, but each failure already has its own case with its own message. I leave out finishing a reset after an outage at the code step, because that depends on whether a mailed code survives a restart, and these lines do not settle it.

Two sequences now occur in more than one place, so they get helpers beside the existing ones. The first submits the mailed code with fresh-pass1 and waits for the balance destination and the address on screen. The second performs the direct login for the demo account and returns only the status. The path and the JSON body stay exactly as they are in the successful case, with the password as a parameter. Writing that request out four or five times would invite a typo, and a mistyped body in a refusal check would pass for the wrong reason.

That last point shapes the refusal checks. I assert that the status is not 200 instead of naming a particular error status, since nothing here says which one the server uses for bad credentials. A malformed request would also satisfy such a check. The acceptance check covers for that, because it sends the same request through the same helper and must get 200. This assumes that the request helper returns the status of a refused call and does not throw, which is probably so given that it returns a status at all, but it still has to be checked.

Order between cases matters more than before. If the backend's accounts were shared across cases, a completed reset would leave fresh-pass1 valid and the refusal checks elsewhere would fail. The shared base class probably gives each case a fresh backend, since the successful case already changes the demo password, but I want to verify that before relying on it.

Every existing assertion keeps its place and its expected value. The toast texts, the count of two failure messages, the visibility check and the destination checks all stay, and the new checks come around them. The opening comment lists what the tests cover, so it needs to mention the reset that succeeds after a failed email step and the refusal of the new password. The remark about the final login should also say why its 200 now carries weight.

@@ -3,7 +3,9 @@
  * shows the code step (R.id.code), which takes the mailed code and a new password. Each step has
  * its own sendButton, so the helpers look up fields and the button inside that step's view. Tests
  * cover a full reset that ends on the balance and lets the new password log in on the server, a
- * stopped server at each step, and the messages for an unknown email and a wrong code.
+ * stopped server at each step, the messages for an unknown email and a wrong code, and a reset
+ * that still succeeds after the email step has failed. After a failed code step the server must
+ * keep refusing the new password.
  */
 package com.a.polls.auth
 
@@ -14,6 +16,8 @@
 import com.a.polls.MainActivity
 import com.a.polls.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.net.URI
 
@@ -36,20 +40,30 @@
         findViewById<View>(R.id.sendButton).performClick()
     }
 
+    /** Submits the code mailed to the demo address and waits until the balance shows that account. */
+    private fun finishReset(activity: MainActivity) {
+        // The code comes from backend.code for this address; !! turns a null into a test failure.
+        sendCode(activity, backend.code("demo@example.com")!!, "fresh-pass1")
+        Host.waitFor { nav(activity).currentDestination?.id == R.id.balanceFragment }
+        Host.waitFor { screen(activity).contains("demo@example.com") }
+    }
+
+    /** The status of a login made directly on the server, past the app. */
+    private fun demoLoginStatus(password: String) =
+        call("POST", "users/v1/auth/token/login/", """{"email":"demo@example.com","password":"$password"}""").first
+
     @Test
     fun theMailedCodeSetsTheNewPasswordAndSignInUsesIt() {
         val activity = fromSignIn(R.id.passwordRecovery, R.id.passwordRecoveryFragment)
+        assertNotEquals(200, demoLoginStatus("fresh-pass1"))
         sendMail(activity, "demo@example.com")
         Host.waitFor { step(activity, R.id.code).visibility == View.VISIBLE }
         assertEquals("На вашу почту отправлен код подтверждения", lastToast())
         assertEquals(View.GONE, step(activity, R.id.mail).visibility)
-        // The code comes from backend.code for this address; !! turns a null into a test failure.
-        sendCode(activity, backend.code("demo@example.com")!!, "fresh-pass1")
-        Host.waitFor { nav(activity).currentDestination?.id == R.id.balanceFragment }
-        Host.waitFor { screen(activity).contains("demo@example.com") }
-        // Logging in directly on the server with the new password returns 200, which shows the
-        // reset took effect there and not only in the app.
-        assertEquals(200, call("POST", "users/v1/auth/token/login/", """{"email":"demo@example.com","password":"fresh-pass1"}""").first)
+        finishReset(activity)
+        // The same login is refused before the reset, so a 200 now shows that the reset took effect
+        // on the server and not only in the app.
+        assertEquals(200, demoLoginStatus("fresh-pass1"))
     }
 
     @Test
@@ -68,6 +82,10 @@
         // the code step reports the error too.
         sendCode(activity, "000000", "fresh-pass1")
         Host.waitFor { toasts().count { it == "Ошибка восстановления пароля" } == 2 }
+        // The server has to run again to be asked: the failed code step must not have set the
+        // new password.
+        backend.start(port)
+        assertNotEquals(200, demoLoginStatus("fresh-pass1"))
     }
 
     @Test
@@ -78,6 +96,9 @@
         // After the unknown address the mail step stays visible, so the same form is used for the
         // next try.
         assertEquals(View.VISIBLE, step(activity, R.id.mail).visibility)
+        assertNotEquals(View.VISIBLE, step(activity, R.id.code).visibility)
+        // No code is issued for an address without an account.
+        assertNull(backend.code("nobody@example.com"))
         sendMail(activity, "demo@example.com")
         Host.waitFor { step(activity, R.id.code).visibility == View.VISIBLE }
         // The test treats 000000 as a wrong code. The expected message speaks of an expired code,
@@ -85,5 +106,24 @@
         sendCode(activity, "000000", "fresh-pass1")
         Host.waitFor { lastToast() == "Истёк код подтверждения, пожалуйста введите свою почту повторно" }
         assertEquals(R.id.passwordRecoveryFragment, nav(activity).currentDestination?.id)
+        // The password sent along with the wrong code must not be stored on the server either.
+        assertNotEquals(200, demoLoginStatus("fresh-pass1"))
+    }
+
+    @Test
+    fun aResetSucceedsAfterTheMailStepHasFailed() {
+        val activity = fromSignIn(R.id.passwordRecovery, R.id.passwordRecoveryFragment)
+        sendMail(activity, "nobody@example.com")
+        Host.waitFor { lastToast() == "Пользователя с такой почтой не существует" }
+        val port = URI(backend.baseUrl).port
+        backend.stop()
+        sendMail(activity, "demo@example.com")
+        Host.waitFor { lastToast() == "Ошибка восстановления пароля" }
+        backend.start(port)
+        // The code step has to go on with this address, not with the one refused at first.
+        sendMail(activity, "demo@example.com")
+        Host.waitFor { step(activity, R.id.code).visibility == View.VISIBLE }
+        finishReset(activity)
+        assertEquals(200, demoLoginStatus("fresh-pass1"))
     }
 }
